Tapping a commenter's avatar in the vote comment list only works when the adapter was built with a plain Activity. The adapter accepts any Context, but the click handler casts that Context straight to Activity. With a themed wrapper, the track screen starts and the app then crashes. With an application context it fails outright. The avatar tap should open the commenter's track screen whatever Context the adapter was given, and still register the Activity that launched it when there is one. Screens that pass their Activity directly must behave exactly as they do today.

The adapter takes a plain Context in both constructors and keeps it in mContext. It uses that Context for two things. The first is the LayoutInflater, which works with any Context. The second is the avatar click. There, onClick builds an Intent for the "android.intent.action.ActTrackActivity" action and puts the commenter's user id into the "id" extra. It then calls mContext.startActivity(intent) and passes (Activity) mContext to BaseApplication.getInstance().pushInActivity. The header comment admits the problem: it says the context must be an Activity because of this cast. The type system does not enforce that, so the rule holds only if every caller follows it.

Nothing in the constructors checks the rule, and Contexts that look like Activities are common. A ContextThemeWrapper wrapped around an Activity is one example, and so is a view's context inside a themed container. Take that case. startActivity on the wrapper delegates to the Activity underneath, so the track screen is launched. The next statement then throws ClassCastException from inside a click handler and takes the app down. With an application or service context it is worse. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and where it does not, the cast fails right after. The one caller I know of, VoteDetailActivity, passes `this` and is safe, but the constructor signature invites other callers to do otherwise.

One option is to tighten the constructors to take Activity. That would make the requirement explicit, but it changes public signatures, and a caller holding only a wrapped context would still have no way to use the adapter. It also does nothing for the wrapper case, where an Activity really does sit behind the Context. I would rather make the click handler find the Activity itself.

So I want a small private static helper, findActivity. It walks the ContextWrapper chain: if the current context is an Activity it returns it, otherwise it steps to getBaseContext(). It stops when the base is null, when the context is not a ContextWrapper at all, or when the base is the context itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so an Activity passed directly matches on the very first check. ContextWrapper needs a new import next to Context.

The click handler then splits on the result. If an Activity is found, it starts the intent from that Activity and hands the same instance to pushInActivity. That keeps the launch on the Activity's task and keeps whatever bookkeeping pushInActivity probably does about the screen stack. If no Activity is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from mContext, and it skips pushInActivity, because there is no Activity to hand over. Inventing one or passing null would probably break that bookkeeping.

The intent itself stays as it is. The action string, the "id" extra and its raw getUserid value, and the existing null check on mVoteComment are untouched. The comment about passing the user id without parsing is still true.

Here are three examples. Suppose VoteDetailActivity builds the adapter with `this` and the user taps an avatar whose commenter id is some value X. Today the handler calls startActivity on the Activity, then pushes that Activity. With the new lines, findActivity returns the Activity at once and the same two calls happen on the same object with the same intent, so nothing changes for that screen. Now suppose the adapter is built with a ContextThemeWrapper whose base is that same Activity. Today the track screen is started and then the cast throws. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity, and the tap behaves exactly as in the first example.

The third example is an application context. Today startActivity throws before anything else runs, or, where the platform lets it through, the cast throws just after. With the new lines, findActivity walks to the bottom of the chain and returns null. The handler then starts the track screen in a new task and does not call pushInActivity.

The header comment states the Activity requirement outright, and it becomes false, so it has to say that any Context works and how the click treats each case. I also want a short Javadoc on the single-Context constructor saying the same, since that is where a caller decides what to pass. Nothing else in getView changes: the row binding, the hidden gender icon, the time formatting and the empty-text reset all stay as they are.

A test should check findActivity in four cases: an Activity passed directly, an Activity behind one or two ContextThemeWrapper layers, an application context that yields null, and a wrapper with a null base that yields null without looping. A click test should confirm that the intent carries the "id" extra unchanged in every case. It should also confirm that FLAG_ACTIVITY_NEW_TASK is set only when no Activity was found, and that pushInActivity receives the unwrapped Activity rather than the wrapper.

@@ -1,13 +1,16 @@
 /*
  * Shows comments on a vote as rows of avatar, name, formatted time and text, reusing a reply-item
  * layout whose gender icon it hides. updateData swaps the list, and getView binds a row and makes
- * the avatar open a track screen for the commenter. The context must be an Activity, since the
- * avatar click casts it for pushInActivity.
+ * the avatar open a track screen for the commenter. Any Context works: the avatar click looks for
+ * the Activity behind it, unwrapping context wrappers, and only that Activity is passed to
+ * pushInActivity; when no Activity is found the track screen is started in a new task and nothing
+ * is pushed.
  */
 package com.message.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	private ArrayList<VoteComment> mVoteCommentList;
 	private Context mContext;
 
+	/**
+	 * The context does not have to be an Activity itself; the avatar click finds the Activity
+	 * behind a wrapper and falls back to a new task when there is none.
+	 */
 	public VoteCommentAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -101,9 +108,16 @@
 					Intent intent = new Intent(
 							"android.intent.action.ActTrackActivity");
 					intent.putExtra("id", mVoteComment.getUserid());
-					mContext.startActivity(intent);
-					BaseApplication.getInstance().pushInActivity(
-							(Activity) mContext);
+					Activity activity = findActivity(mContext);
+					if (activity != null) {
+						activity.startActivity(intent);
+						BaseApplication.getInstance().pushInActivity(activity);
+					} else {
+						// Starting an activity from outside an Activity needs a new task, and
+						// there is no Activity to push.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -123,6 +137,25 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the context is not backed by one (for example an application or service context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and stored as the view's tag.
 	 */
 	public class ViewHolder {
